The first-level category list can only change its highlighted row when the user taps it. The presenter has no way to ask which row is highlighted, or to move the highlight itself, for example to restore the previous category after the list is rebuilt. The presenter should be able to read the selection and set it without triggering the "category changed" callback.

Right now `selectedPosition` is private and starts at 0. The only thing that changes it is the click listener set up in `bindItemViewHolder`. That listener checks that the tapped row differs from the current one, stores the new index, and calls `notifyItemChanged(oldSelected, 0)` and `notifyItemChanged(selectedPosition, 0)`. Then it reports the index through `listener.onValue(position)`. The presenter builds the adapter with a null list and itself as the callback, and it keeps a reference in `firstLevelAdapter`. So it can feed data in later, but it can never tell the adapter which category should look selected. After a reload the highlight either stays on whatever index was last tapped or sits on 0, whatever the presenter is actually showing.

I want two public methods. A getter returns the highlighted index. A setter moves the highlight to a given row and does not call the `IntCallback`. The callback means "the user picked a category, load its children." When the presenter moves the highlight itself, it already knows which category it is showing, so echoing the callback would make it reload for no reason. The redraw logic the click path uses also belongs in one place. I'll pull the "remember old, store new, notify both" steps into a private `moveSelection` helper. The click handler calls it and then fires the callback, and the setter calls only the helper. I could copy the two notify calls into the setter, but two copies would drift apart.

On edge cases, the setter ignores negative indexes and ignores the index that is already selected, which matches the click path's "no change, nothing happens" rule. The presenter may set the selection before any data arrives, since the list starts as null and `getItemCount()` is probably 0 then. So the helper only notifies rows whose index is below `getItemCount()`. The stored index still changes, and the next bind after data arrives draws the highlight from `selectedPosition` as it does today. On the click path the tapped index is always a bound row, but the previous index can lie past the current rows after the setter stores such an index, and then the guard skips its notification.

Take an example with five loaded rows and row 0 selected. A tap on row 3 still rebinds rows 0 and 3 and then reports 3, exactly as now. If the presenter instead calls the setter with 3, rows 0 and 3 are rebound and `onValue` is not called. `getSelectedPosition()` then returns 3. With an empty list, setting 2 stores 2 and sends no notifications. Once five rows are bound, row 2 comes up with the dark title color and the visible check flag. Today nothing the presenter can do reaches that state.

A test should check four things: the setter updates the getter without invoking the callback, a tap still invokes it exactly once with the tapped index, negative or unchanged indexes leave the state alone, and setting an index beyond the current item count sends no change notifications. The class comment's description of the click behaviour stays accurate. The field comment about starting at 0 also stays true, because the default does not change.

@@ -62,6 +62,25 @@
         return layoutHelper;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the IntCallback, e.g. to restore the
+     * selection after the list is rebuilt. Negative indexes and the row already selected are
+     * ignored; an index past the current rows is kept and drawn once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public CommonViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_category_first, parent, false);
         return new CommonViewHolder(context, itemView);
@@ -78,11 +97,7 @@
                 // A click on the row that is already selected does nothing, so the callback fires
                 // only on a real change.
                 if (selectedPosition != position) {
-                    int oldSelected = selectedPosition;
-                    selectedPosition = position;
-                    // Redraw the previously and newly selected rows
-                    notifyItemChanged(oldSelected, 0);
-                    notifyItemChanged(selectedPosition, 0);
+                    moveSelection(position);
                     // Runs after both notifications with the clicked position; e.g. moving from
                     // row 0 to row 3 rebinds rows 0 and 3, then reports 3.
                     listener.onValue(position);
@@ -90,4 +105,16 @@
             }
         });
     }
+
+    private void moveSelection(int position) {
+        int oldSelected = selectedPosition;
+        selectedPosition = position;
+        // Redraw the previously and newly selected rows that currently exist
+        if (oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected, 0);
+        }
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, 0);
+        }
+    }
 }
